The saved widget list can hold several entries for one widget. Configuring a widget a second time appends another entry beside the old one, and removing it takes away only the first, so outdated settings linger. Each widget id should have exactly one entry, carrying the settings chosen last, and removal should leave nothing behind. Lists already saved with duplicates should come out right too, without changing the stored format. Callers also need to look up one widget's settings by id, and to discard entries for widgets that are no longer placed.

The widget list lives under a single preferences key as a JSON string, and every change to it is a read, a change in memory and a write of the whole string. addWidget parses what is there, or starts with an empty list, builds a WidgetInfo and appends it. Nothing looks at whether the id is already present, and the comment above the parsing says so openly: repeated calls for one id store duplicate entries.

removeWidget makes the matching half of the problem. It uses firstOrNull to find an entry with the id, removes that one object and writes the rest back. If the list holds two entries for the id, the older is dropped and the newer survives. After a single removal the widget is therefore still recorded, and nothing in the stored data tells that leftover apart from a live widget.

A concrete run shows it. Starting from an empty store, addWidget(2, 3, 2, 2) followed by addWidget(2, 1, 4, 4) leaves two entries for id 2, the one with genre 3 first and the one with genre 1 second. Any search from the front returns genre 3, which is the choice the user has just replaced. Calling removeWidget(2) then takes out the genre 3 entry and leaves (2, 1, 4, 4) in storage for a widget that is gone.

What I want is a simple rule, one entry per widget id and the last configuration wins, upheld in this class and not by each caller. The configuration screen calls addWidget with the id, genre and counts, and the widget receiver calls removeWidget and reads the whole list through getWidgetInfoData. None of those calls needs a new signature, so the rule can go underneath them and they keep compiling.

For addWidget I look for the index of an existing entry with the id and overwrite that position, appending only when there is none. Removing the old entry and appending the new one would also satisfy the rule, but it would move a reconfigured widget to the end of the list. Order probably matters little to the receiver, yet replacing in place costs nothing more and keeps the list steady for anything that walks it.

Preventing new duplicates does not help lists that already contain them, so reading has to cope as well. getWidgetInfoData is the natural place, because it hands the list to outside code, and addWidget and removeWidget currently repeat its parsing. I let both go through it, so there is one point where stored text becomes objects and one point where duplicates are collapsed.

The collapse relies on associateBy keyed on widgetId. When a key repeats, the later value replaces the earlier one, while the map keeps the position at which the key first appeared. That is the same outcome addWidget now produces directly. A stored list of (2, 3, 2, 2), (7, 1, 2, 2), (2, 1, 4, 4) is returned today as three entries. With the collapse it comes back as (2, 1, 4, 4), (7, 1, 2, 2). The list is refilled only when the map is smaller than it, so a clean list is left alone.

I considered a one-time migration that rewrites the stored string, and decided against it. It would need a marker to record that it has run and a moment to run at, whereas collapsing on read is cheap for a list this short and always correct. The getter also stays free of writes, which matters because a read that quietly saves would be surprising. The cleaned list reaches storage the next time an add or an effective removal saves it.

Removal becomes simpler as a result. The list it receives has at most one entry per id, and I use removeAll with a condition, which also reports whether anything was removed. If nothing was, there is no write, just as the present code returns early when no entry matches. So removeWidget(9) on a list holding only id 2 still leaves the stored string untouched, and with an empty store it still returns without doing anything.

Two gaps sit beside this. Code that wants the settings of one widget has to fetch the whole list and search it, so I add getWidgetInfo, which returns the entry for an id or null. It suits a configuration screen that wants to start from the current choice. It returns null both for an unknown id and when nothing is stored, since in either case there are no settings to show.

The other gap is entries whose widget disappears without a removal call, for example if app data is restored onto a device where those widgets were never placed. Nothing in the present lines can clear these except guessing their ids one at a time. retainWidgets takes the ids that are still placed and drops all others in one write. From ids 2 and 7, passing only 7 leaves 7. An empty array clears every entry, which is logically right but worth stating in its comment, because a caller must pass the complete set.

I do not call it from anywhere yet. This class holds settings and should not ask the widget manager which ids exist, so that decision belongs to the receiver or to app start. Both kinds of removal share a small private helper that takes the condition, and saving gets its own private function, so the key and the serialisation for writes stand in one place.

The stored format does not move. The same WidgetInfoData object is serialised by Gson under the same WIDGET_INFO key, and I change the parsed object instead of building a fresh one around a new list, so anything else it may carry is preserved. Removing the last widget still stores an object with an empty list, and getWidgetInfoData then returns that object and not null, as happens today.

Tests should pin the visible rules: adding id 2 twice yields one entry with the second settings in its first position, removing it then yields an empty list, and adding two different ids keeps both in order. A stored string with duplicates, written straight to the preferences, should read back collapsed with the newest values and be fully cleared for that id by one removal. Lookup needs a hit and a miss, and retaining needs a partial set and an empty one. If an existing test expects two entries for one id, it has to be checked and changed, because that expectation is exactly what goes away.

@@ -4,6 +4,8 @@
  * widget info are kept as Gson JSON strings, and an absent or empty string means nothing is
  * stored, so their getters return null. Writes use apply, which updates the in-memory preferences
  * at once and writes to disk in the background.
+ *
+ * The widget list has one entry per widget id, holding the settings that were chosen last.
  */
 package com.zaltanor.easyfind.core.config
 
@@ -103,15 +105,7 @@
         hCount: Int,
         vCount: Int,
     ) {
-        // No check for an existing entry with the same widgetId, so repeated calls for one id
-        // store duplicate entries.
-        val json = prefs.getString(WIDGET_INFO, "") ?: ""
-
-        val widgetInfoData = if (json.isEmpty()) {
-            WidgetInfoData(mutableListOf())
-        } else {
-            Gson().fromJson(json, WidgetInfoData::class.java)
-        }
+        val widgetInfoData = getWidgetInfoData() ?: WidgetInfoData(mutableListOf())
 
         val widgetInfo = WidgetInfo(
             widgetId,
@@ -120,42 +114,71 @@
             vCount
         )
 
-        widgetInfoData.widgetInfoList.add(widgetInfo)
+        // A widget that is configured again keeps its place in the list and gets the new settings.
+        val index = widgetInfoData.widgetInfoList.indexOfFirst { it.widgetId == widgetId }
+        if (index >= 0) {
+            widgetInfoData.widgetInfoList[index] = widgetInfo
+        } else {
+            widgetInfoData.widgetInfoList.add(widgetInfo)
+        }
 
-        val newJson = Gson().toJson(widgetInfoData)
-
-        prefs.edit().putString(WIDGET_INFO, newJson).apply()
+        saveWidgetInfoData(widgetInfoData)
     }
 
     fun removeWidget(widgetId: Int) {
-        val json = prefs.getString(WIDGET_INFO, "") ?: ""
+        removeWidgetsWhere { it.widgetId == widgetId }
+    }
 
-        val widgetInfoData = if (json.isEmpty()) {
-            null
-        } else {
-            Gson().fromJson(json, WidgetInfoData::class.java)
+    /**
+     * Drops the entries of all widgets whose id is not in [activeWidgetIds]. The array has to name
+     * every widget that is still placed; an empty one clears the whole list.
+     */
+    fun retainWidgets(activeWidgetIds: IntArray) {
+        removeWidgetsWhere { it.widgetId !in activeWidgetIds }
+    }
+
+    /**
+     * Returns the settings of one widget, or null when there is no entry for its id.
+     */
+    fun getWidgetInfo(widgetId: Int): WidgetInfo? {
+        return getWidgetInfoData()?.widgetInfoList?.firstOrNull { it.widgetId == widgetId }
+    }
+
+    /**
+     * Returns the stored widgets with one entry per id, or null when nothing is stored.
+     */
+    fun getWidgetInfoData(): WidgetInfoData? {
+        val json = prefs.getString(WIDGET_INFO, "") ?: return null
+        if (json.isEmpty()) {
+            return null
         }
+        val widgetInfoData = Gson().fromJson(json, WidgetInfoData::class.java)
+        dropDuplicates(widgetInfoData.widgetInfoList)
+        return widgetInfoData
+    }
 
-        if (widgetInfoData != null) {
-            // Only the first entry with this id is removed; when none matches, nothing is written
-            // back.
-            val widgetInfo = widgetInfoData.widgetInfoList.firstOrNull {
-                it.widgetId == widgetId
-            } ?: return
+    private fun saveWidgetInfoData(widgetInfoData: WidgetInfoData) {
+        val json = Gson().toJson(widgetInfoData)
+        prefs.edit().putString(WIDGET_INFO, json).apply()
+    }
 
-            widgetInfoData.widgetInfoList.remove(widgetInfo)
-
-            val newJson = Gson().toJson(widgetInfoData)
-            prefs.edit().putString(WIDGET_INFO, newJson).apply()
+    private fun removeWidgetsWhere(condition: (WidgetInfo) -> Boolean) {
+        val widgetInfoData = getWidgetInfoData() ?: return
+        // When no entry matches, nothing is written back.
+        if (widgetInfoData.widgetInfoList.removeAll(condition)) {
+            saveWidgetInfoData(widgetInfoData)
         }
     }
 
-    fun getWidgetInfoData(): WidgetInfoData? {
-        val json = prefs.getString(WIDGET_INFO, "") ?: return null
-        return if (json.isEmpty()) {
-            null
-        } else {
-            Gson().fromJson(json, WidgetInfoData::class.java)
+    /**
+     * Lists saved earlier may hold several entries for one id. The newest entry is the last one;
+     * it is kept, at the position of the first.
+     */
+    private fun dropDuplicates(widgetInfoList: MutableList<WidgetInfo>) {
+        val newestById = widgetInfoList.associateBy { it.widgetId }
+        if (newestById.size < widgetInfoList.size) {
+            widgetInfoList.clear()
+            widgetInfoList.addAll(newestById.values)
         }
     }
 
